Each WLED channel works out which of the parent's four circuits it is, but that knowledge is buried inside the display label. Nothing else in the program can ask a channel for its circuit number or letter without parsing "WLED Circuit C". The label code also breaks on a parent that has no usable start channel yet: it throws instead of falling back to the plain label, which is what its own comment promises. The circuit position and letter should be available directly. Every incomplete case should quietly give no circuit, and the label should stay exactly as it is today.

Right now `getDisplayType` does all the circuit work inline. It fetches the parent, checks that the parent and `getChannel()` are non-null, and reads `getChannelUsableStart()` into an `Integer`. It then switches on `getChannel() - usableChannel + 1`, with four cases that return "WLED Circuit A" through "WLED Circuit D". Everything else falls through to "WLED Circuit". The rule itself is sound, but it lives only inside one string-producing method. Any other code that needs to know which physical circuit a channel drives would have to compare label text.

There is also a real defect in that method. `usableChannel` is an `Integer`, and nothing checks it for null before the subtraction. A parent that reports no usable start makes the arithmetic unbox null and throw a `NullPointerException`. The comment above the switch says a missing parent or channel falls through to the plain label, and a missing start is the same sort of incomplete state. A label getter that can throw is bad, because display code calls it freely.

So I want the position and the letter to be proper queries on the channel, with the label built from them. The first query is `getCircuitNumber()`, which returns the 1-based position as an `Integer`. It gives null when there is no parent, no channel or no usable start, or when the position lies outside 1 to the circuit count. The second is `getCircuitLetter()`, which returns a `Character` from 'A' upward, or null whenever the number is null. `getDisplayType` then reduces to the prefix "WLED Circuit", followed by a space and the letter when there is one.

One option is to keep the switch and copy it into each new method. I reject that, because it would put the A-to-D mapping in two places. Another option is to turn the switch into an array lookup of full labels. That still ties the position to display text and does nothing for callers who want a number. Deriving the letter arithmetically as 'A' plus position minus one, and checking the range once against a `CIRCUIT_COUNT` of 4, leaves a single source of truth. The header comment already describes the device as four-circuit, and that constant states it in code. I make it public so that code handling the four-circuit parent can refer to it. It is a new name, so nothing that already exists depends on it.

I use null rather than an exception for "no circuit", for two reasons. It matches how the class already treats incomplete state: `getRoom` returns null without a parent, and `isVirtual` is true while the channel is null. And a label getter must never throw. The range check uses `position < 1 || position > CIRCUIT_COUNT`, which covers exactly the same values that the old switch accepted.

Here are some examples under the old lines. A parent with usable start 10 and a channel of 12 gives position 3 and returns "WLED Circuit C". Channel 14 against the same start gives 5, so it falls through to "WLED Circuit". A parent whose usable start is null, with channel 12, throws. Under the new lines the first case gives `getCircuitNumber()` of 3, `getCircuitLetter()` of 'C', and the label "WLED Circuit C", because string concatenation of a `Character` appends its character. The second case gives null, null and "WLED Circuit". The third case now also gives null, null and "WLED Circuit" instead of throwing. Channel 10 against start 10 gives 1, 'A' and "WLED Circuit A", and channel 9 gives position 0, so null and the plain label.

The only change a caller would notice in existing behaviour is the null-start case, which now gives the plain label instead of an exception. Every label that was produced before is produced unchanged. The factory EEPROM name, capabilities, room, virtual flag, channel type and EEPROM locations are untouched. The sub-device type setup only registers this class by `WLEDChannel.class`, so adding public methods and a constant cannot disturb it.

`getChannel()` is called twice in `getCircuitNumber`: once for the null check and once in the arithmetic. The old method did the same, so I stay with that pattern and do not add a local. The cast `(char) ('A' + number - 1)` auto-unboxes `number`, and the null check just above makes that safe. The result is boxed into the returned `Character`.

The header comment says the channel is labelled by its offset from the parent's first usable channel, and that stays true. I extend it to say that the circuit number and letter can now be asked for directly, and that any incomplete state gives no circuit and the plain label. The old inline comment with the start-10 example moves into the Javadoc of `getCircuitNumber`, where the arithmetic now lives.

A test should use a stub parent and cover these cases:
- usable start 10 with channels 10 through 13, which should give numbers 1 to 4, letters 'A' to 'D', and the four existing labels;
- channels 9 and 14, which should give null, null and "WLED Circuit";
- a null parent, and a null channel, with the same null results and plain label;
- a parent whose usable start is null, which should return the plain label without throwing.

That last case is the one that would have failed before.

@@ -1,7 +1,9 @@
 /*
  * Represents one circuit of the four-circuit WLED device as a dimmer sub-device. Room and circuit
  * letter both come from the parent. The channel keeps no room of its own and is labelled by its
- * offset from the parent's first usable channel.
+ * offset from the parent's first usable channel. The circuit number and letter can be asked for
+ * directly; when the parent, channel or usable start is missing, or the offset lies outside the
+ * device's circuits, there is no circuit and the label is the plain one.
  */
 package com.dradelio.radb.devices;
 
@@ -16,26 +18,52 @@
  */
 public class WLEDChannel extends RaDimmerImpl {
 
+	/** Number of circuits on the parent WLED device. */
+	public static final int CIRCUIT_COUNT = 4;
+
+	private static final String DISPLAY_PREFIX = "WLED Circuit";
+
 	@Override
 	public String getDisplayType() {
+		Character letter = getCircuitLetter();
+		if (letter == null) {
+			return DISPLAY_PREFIX;
+		}
+		return DISPLAY_PREFIX + " " + letter;
+	}
+
+	/**
+	 * Returns the 1-based position of this channel among the parent's circuits. The position is
+	 * the channel minus the parent's usable start plus one. For example, start 10 and channel 12
+	 * give 3. Returns null when there is no parent, no channel or no usable start, or when the
+	 * position lies outside 1 to CIRCUIT_COUNT.
+	 */
+	public Integer getCircuitNumber() {
 		DeviceImpl parentDevice = getParentDevice();
-		if (parentDevice != null && getChannel() != null) {
-			Integer usableChannel = parentDevice.getChannelUsableStart();
-			// The position is the channel minus the parent's usable start plus one. For example,
-			// start 10 and channel 12 give 3, so "WLED Circuit C". Positions outside 1 to 4, or a
-			// missing parent or channel, fall through to the plain label.
-			switch (getChannel() - usableChannel + 1) {
-			case 1:
-				return "WLED Circuit A";
-			case 2:
-				return "WLED Circuit B";
-			case 3:
-				return "WLED Circuit C";
-			case 4:
-				return "WLED Circuit D";
-			}
+		if (parentDevice == null || getChannel() == null) {
+			return null;
 		}
-		return "WLED Circuit";
+		Integer usableChannel = parentDevice.getChannelUsableStart();
+		if (usableChannel == null) {
+			return null;
+		}
+		int position = getChannel() - usableChannel + 1;
+		if (position < 1 || position > CIRCUIT_COUNT) {
+			return null;
+		}
+		return position;
+	}
+
+	/**
+	 * Returns the circuit letter, 'A' for the first circuit through 'D' for the fourth, or null
+	 * when getCircuitNumber() gives no position.
+	 */
+	public Character getCircuitLetter() {
+		Integer number = getCircuitNumber();
+		if (number == null) {
+			return null;
+		}
+		return (char) ('A' + number - 1);
 	}
 
 
